Many sbt builds keep versions and modules in top-level vals, such as a `catsVersion` string or a `scalatest` module, and use those names in their settings. Today only a val bound to `Seq(...)` is understood, and only where settings are expected. A version given by name is lost, a named module or named dependency list disappears from the project, and `scalaVersion` or `name` set from a val stays unset. Settings should give the same result whether a string, module or dependency list is written in place or through a top-level val, including `scalatest % Test`.

The cause sits where the vals are collected. The loop over the root's children reaches `put(name, value)` only when the value is a `call_expression` whose function text is `Seq`. A val bound to a plain string or to a module expression is therefore dropped before any setting is looked at. The visitor that receives the map cannot tell such a name from one that was never defined.

The second half of the cause is in the visitor. It consults `variables` only when the node it visits is itself an identifier, which is the `.settings(common)` situation. The right-hand sides of settings never go through the map: `scalaVersion` and `name` call `source.stringValue(right)` directly, `++=` and `:=` insist that `right` is a `call_expression`, and `parseDependency` reads its operands as they stand. So even a dependency list that is already in the map is ignored by `libraryDependencies ++= deps`, because `deps` is an identifier and the branch returns.

Take `val catsVersion = "2.10.0"` with `libraryDependencies += "org.typelevel" %% "cats-core" % catsVersion`. Today the module has five operands, so it passes the size check, and group and name are read. The version operand is an identifier, for which `stringValue` probably gives null, since the configuration code already relies on that to fall back to the text for `% Test`. The dependency appears with a null version. Once names are followed, the fifth operand leads to the string node and the version is `2.10.0`.

The second input is `val scalatest = "org.scalatest" %% "scalatest" % "3.2.18"` with `libraryDependencies += scalatest % Test`. Today that value has three operands, `scalatest`, `%` and `Test`, and `parts.size < 5` makes `parseDependency` return null, so the project loses the library altogether. If the leading name is replaced by the five operands of its val, the list has seven entries. The configuration is then found at index 6 and lowercased to `test`, exactly as if the line had been written out in full.

I record every top-level val that has a pattern and a value, and let each place that uses a name decide whether the value fits. The alternative is a separate map for strings, another for modules and the present one for `Seq`, but then the collecting loop has to classify nodes, and every new use needs a further map. One map with the check at the point of use is smaller. It does mean the `Seq` test has to move into the visitor: without it, `.settings(x)` would start expanding the arguments of any call a val happens to hold, a project definition included.

For plain values I add `resolve`, which follows an identifier to its val and returns anything else untouched, and `stringOf`, which reads a string after resolving. Returning the node itself for an unknown name matters. The callers then see precisely what they see now, so an undefined name still yields no Scala version, and `Test` still falls back to its own text because no val carries that name. A val may also point to another val, so `val v = base` works when `base` is a string.

Following names brings the risk of a cycle, for instance `val a = b` and `val b = a` in a file someone is halfway through typing. The expansion of settings already stops at a depth of 4 for this reason, so I give that number a name and use it for all three walks. `resolve` takes at most four steps, and `moduleOperands` stops descending at the same depth. A chain longer than that is treated as unresolved, which I find acceptable for build files.

`moduleOperands` substitutes only the leading operand, because that is where a module or a group is named; the later values are single strings and go through `stringOf`. This also covers `val cats = "org.typelevel" %% "cats-core"` used as `cats % "2.10.0"`, since three operands plus two make five. If the leading name is bound to something that is no module, the existing checks still reject it: a `Seq` followed by `% Test` has three operands, and a concatenation with `+` fails the test on the first operator.

For `++=` and `:=` I resolve the right side before asking for a `call_expression`. Each argument then goes through `parseDependency`, so `Seq(cats, scalatest % Test)` works with named elements too. I do not narrow this to `Seq`, since the present branch accepts any call and a list built another way must keep working. The order of appended libraries stays the order of the arguments, and `:=` still does not clear earlier entries.

The reported line deserves a decision. `ScalaDependency` takes `node.line`, and `node` remains the expression given to `parseDependency`. A named module is therefore reported at the line where the setting uses it, not where the val is defined. I keep that because it says where the project takes on the dependency, and inline modules keep their line. For a named list, the elements carry the lines inside the list's own val, which is where they are written.

One visible difference goes beyond filling gaps: a configuration given through a string val, such as `% scope` with `val scope = "it,test"`, now yields `it,test` rather than the name `scope`. That is the same rule applied to the last operand, and leaving it out would be a surprising exception. The existing callers compare whole `SbtBuild` values for inline settings, and those inputs contain nothing that resolves differently. The opening comment also has to change, because it says that only `Seq` vals are collected.

Tests should pin the two examples with their exact version, configuration and line. They should also cover `scalaVersion` and `name` from vals, `ThisBuild / scalaVersion` from a val, and a named list with a named element inside it. A val defined below its first use should work as well, since the map is filled before the visitor is created. On the negative side, an unknown version name must still give a dependency with a null version, two vals naming each other must terminate, and `.settings(x)` with `x` bound to a string must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a build.sbt into a list of sbt projects with their directories, project
  * dependencies, aggregates, Scala versions and library dependencies. parse runs the Scala parser
- * once and collects vals bound to Seq(...). It then walks the top-level statements: infix settings
+ * once and collects the top-level vals by name, so that settings can refer to strings, modules and
+ * Seq(...) values through them. It then walks the top-level statements: infix settings
  * feed one shared builder, and each val that scanStatement recognises as a project gets its own
  * builder, filled through the same SettingsVisitor. Afterwards the shared builder is applied to
  * the project at directory "" (or a new root), and its ThisBuild Scala version fills every project
@@ -36,23 +37,23 @@
                 ?: return SbtBuild(listOf(SbtProject.root()), null)
             val ctx = SourceContext(tree, SourceContext.buildIndex(tree))
 
-            // Vals bound to `Seq(...)`, so settings can refer to them by name.
-            val seqs = buildMap {
+            // The values of all top-level vals, so settings can refer to them by name, even above
+            // the val's own definition.
+            val vals = buildMap {
                 // Only direct children of the root are scanned, and a later val with the same name
                 // replaces an earlier one in the map.
                 for (binding in tree.rootNode().children()) {
                     if (binding.type() != "val_definition") continue
                     val name = binding.childByFieldName("pattern")?.let(ctx::text) ?: continue
                     val value = binding.childByFieldName("value") ?: continue
-                    // For example, `val common = Seq(a, b)` maps "common" to the call node, whose
-                    // arguments SettingsVisitor later expands.
-                    if (value.type() == "call_expression" && value.childByFieldName("function")?.let(ctx::text) == "Seq") {
-                        put(name, value)
-                    }
-                }
-            }
-
-            val visitor = SettingsVisitor(ctx, seqs)
+                    // For example, `val common = Seq(a, b)` maps "common" to the call node and
+                    // `val v = "1.0"` maps "v" to the string node; SettingsVisitor decides at each
+                    // use whether the value fits.
+                    put(name, value)
+                }
+            }
+
+            val visitor = SettingsVisitor(ctx, vals)
             // A single builder gathers every top-level setting, wherever it sits relative to
             // project definitions, because all statements are visited before it is applied.
             val settings = ProjectBuilder()
@@ -230,8 +231,9 @@
             // With common = Seq(scalaVersion := "3.3.1"), `.settings(common)` visits that
             // assignment at depth 1; an unknown identifier does nothing, and the cap stops
             // mutually referring vals from recursing forever.
-            if (node.type() == "identifier" && depth < 4) {
-                variables[source.text(node)]?.childByFieldName("arguments")?.children()
+            if (node.type() == "identifier" && depth < MAX_DEPTH) {
+                // Vals bound to anything but `Seq(...)` hold no settings to expand.
+                variables[source.text(node)]?.takeIf { isSeq(it) }?.childByFieldName("arguments")?.children()
                     ?.filter { it.isNamed() }
                     ?.forEach { visit(it, b, depth + 1) }
                 return
@@ -252,39 +254,71 @@
                     parseDependency(right)?.let(b.dependencies::add)
                 }
                 // With ++= or :=, only a call's named arguments, as in Seq(a, b), are read and
-                // appended, so := does not clear earlier entries.
+                // appended, so := does not clear earlier entries. The call may be given through a
+                // val, as in `libraryDependencies ++= deps`.
                 key == "libraryDependencies" && op in SET_OPERATORS -> {
-                    val call = right.takeIf { it.type() == "call_expression" } ?: return
+                    val call = resolve(right).takeIf { it.type() == "call_expression" } ?: return
                     call.childByFieldName("arguments")?.children()?.filter { it.isNamed() }?.forEach { parseDependency(it)?.let(b.dependencies::add) }
                 }
-                key == "scalaVersion" && op == ":=" -> source.stringValue(right)?.let {
+                key == "scalaVersion" && op == ":=" -> stringOf(right)?.let {
                     if (scopedToThisBuild) b.defaultScalaVersion = it else b.scalaVersion = it
                 }
                 // A ThisBuild name is ignored.
-                key == "name" && op == ":=" && !scopedToThisBuild -> b.name = source.stringValue(right)
-            }
-        }
-
+                key == "name" && op == ":=" && !scopedToThisBuild -> b.name = stringOf(right)
+            }
+        }
+
+        private fun isSeq(node: SyntaxNode): Boolean =
+            node.type() == "call_expression" && node.childByFieldName("function")?.let(source::text) == "Seq"
+
+        /**
+         * Follows an identifier to the value of the top-level val it names, through at most
+         * [MAX_DEPTH] vals. Any other node, or a name without such a val, is returned as it is.
+         */
+        private fun resolve(node: SyntaxNode): SyntaxNode {
+            var current = node
+            repeat(MAX_DEPTH) {
+                if (current.type() != "identifier") return current
+                current = variables[source.text(current)] ?: return current
+            }
+            return current
+        }
+
+        /** The string that [node] holds, directly or through a val, or null when it holds none. */
+        private fun stringOf(node: SyntaxNode): String? = source.stringValue(resolve(node))
+
+        /**
+         * The operands of a module expression, with a leading val name replaced by the operands of
+         * its value: given `val lib = "org" %% "lib" % "1.0"`, `lib % Test` has seven operands.
+         */
+        private fun moduleOperands(node: SyntaxNode, depth: Int = 0): List<SyntaxNode> {
+            val parts = source.infixOperands(resolve(node))
+            val head = parts.firstOrNull() ?: return parts
+            if (parts.size == 1 || head.type() != "identifier" || depth >= MAX_DEPTH) return parts
+            return moduleOperands(head, depth + 1) + parts.drop(1)
+        }
+
+        /** The dependency's line is that of [node], even when the module itself is held by a val. */
         private fun parseDependency(node: SyntaxNode): ScalaDependency? {
-            val parts = source.infixOperands(node)
+            val parts = moduleOperands(node)
             // Operands alternate between value and operator: `"org" %% "lib" % "1.0"` gives five
             // parts, with values at 0, 2 and 4.
             if (parts.size < 5) return null
             val op = source.text(parts[1])
             // group % name % version, optionally followed by % configuration.
             if (op !in setOf("%", "%%", "%%%") || source.text(parts[3]) != "%") return null
-            val group = source.stringValue(parts[0]) ?: return null
-            val name = source.stringValue(parts[2]) ?: return null
+            val group = stringOf(parts[0]) ?: return null
+            val name = stringOf(parts[2]) ?: return null
             val crossVersioned = op in setOf("%%", "%%%")
             // A seventh operand after "%" is the configuration; `% Test` is not a string, so its
             // text "Test" is kept and later lowercased to "test".
             val configuration = if (parts.size >= 7 && source.text(parts[5]) == "%") {
-                parts[6].let { source.stringValue(it) ?: source.text(it) }
+                parts[6].let { stringOf(it) ?: source.text(it) }
             } else null
             return ScalaDependency(
                 group,
                 name,
-                source.stringValue(parts[4]),
+                stringOf(parts[4]),
                 crossVersioned,
                 configuration?.lowercase(),
                 node.line,
@@ -296,6 +330,11 @@
              * Besides +=, these are the only operators read for libraryDependencies.
              */
             private val SET_OPERATORS = setOf("++=", ":=")
+
+            /**
+             * How many vals are followed from one name, so that vals naming each other end.
+             */
+            private const val MAX_DEPTH = 4
         }
     }
 }
